The guide book tests check much less on some paths than on others. Every forward page turn is checked for a new server menu, matching menu types on both sides and shipped textures, but the walk back only checks which screen is shown. Escape is only tried on the first page. The menu position is only tried at one positive-ish spot. Screens opened directly are barely checked. Using the book on the client is never shown to leave the server alone. Every way of opening or leaving a page should be held to the same standard.

The page walk test is the heart of this class, and it is lopsided. Going forward, each click through `click(1)` is followed by four checks. The screen class matches the expected page. The server's `containerId` moved on by exactly one, wrapping within 1 to 100. The client and server menu types are the same. Every blit on the new page found its texture. Going back, the loop does `click(0)` and then only `assertInstanceOf(page, client.screen)`. A previous button that swapped the client screen without opening a server menu would pass. So would one that opened the wrong menu type on the server, or one that drew a page with a missing texture. The backward walk covers seven screens, including the guide and intro pages, so most page turns in the test are the weakly checked ones.

The cleanest fix is to pull the forward checks into one helper that turns a page and asserts everything about the turn, and then use it in both directions. I call it `turnPage(button, page)`. It records the server container id, clicks, and asserts that the screen is an `AbstractContainerScreen` of the expected page class. It then checks the id step, runs a shared in-step check and checks the textures. The comment about ids wrapping moves with the assertion it explains, so it stays true. The alternative is to copy the forward checks into the backward loop. That would duplicate nine lines and let the two directions drift apart again.

While writing the helper, I want the client/server agreement to be stronger than a type comparison. In the present loop, the client and server could each hold a menu of the same type while the client screen shows a stale menu object, or while the two sides disagree on the container id. Vanilla menus share the container id across the connection, and the screen is built on the client's open menu. So I add a second helper, `assertInStep(screen)`. It asserts that `screen.getMenu()` is the very object in `client.player.containerMenu`, that the client's container id equals the server's, and that the types match. It takes the screen as an argument, so I can use it anywhere a screen has just been opened, not only after page clicks. That includes the guide screen in the first test, the intro screen opened through `openMenu`, and the screens opened directly in the background test.

The last-page check has a similar one-sided gap. Clicking next on Recipes2 is asserted to keep the same screen object and the same server container id. The client's menu could still be swapped out under the unchanged screen. I capture `client.player.containerMenu` before the click and assert it is the same object afterwards. That needs an import of `AbstractContainerMenu`, which sorts between the entity and item imports.

The first test checks that a client-side use opens no screen, but not that it leaves both sides' menus alone. I add assertions that after `useBook(client.player)` both `player.containerMenu` and `client.player.containerMenu` are still their inventory menus. If a client-side use leaked a request to the server, the server-side assertion is what would catch it before the real server use. At the end of that test, the guide screen is now wrapped in `assertInStep` rather than a bare class check, so the guide screen the user sees is tied to the menu the server opened.

The menu position is checked at one spot only. The login sets 10.5, 64, -3.2 and the test expects 10, 64, -4. That does exercise flooring a negative z. The x case is positive, though, and nothing checks what the client's copy of the menu received. A new test stands the player at -0.5, 70, 5.9 before using the book. With flooring, that gives block -1, 70, 5. An implementation that truncated towards zero would yield 0 for x and fail, which is exactly the mistake worth pinning down. The test also asserts the client-side `BookGuideMenu` holds the same three values, since the screen presumably reads the position from its own copy.

Escape is only tried straight after opening the guide. A later page is a different screen class opened by a different route, the page buttons rather than the item. Its escape handling is probably generated the same way, but that is the kind of thing a test should confirm rather than assume. The new escape test walks to TDR1 and TDR2 with `turnPage`, remembers the server container id, and presses key code 256. It then asserts the screen is gone and both sides are back on their inventory menus. It then uses the book again and expects the guide screen, not the page last read, with a `BookGuideMenu` on the server. It also expects the container id to carry on from the closed page. If the last id was 7 the reopened guide must be 8, and if it was 100 it must be 1. The counter belongs to the server player and is not reset by closing a menu.

For the background test, only the ore distribution screen has its first blit inspected. The example and nether screens are merely checked by class. I add a small `assertBackgroundFirst(screen)`. It asserts that the first blit lands at `getGuiLeft()` and `getGuiTop()` and was found. It does not check a texture path or size, because I only know those for the one screen already asserted in full. Each of the first two screens is passed through `assertInStep` and `assertBackgroundFirst` right after it opens. The third keeps its detailed path and size check and gains the in-step check at the end. That matches the test's name, which claims all of them show their background.

The intro label test opens its screen through `openMenu` with an arbitrary position. Wrapping the class check there in `assertInStep` costs nothing and covers the direct open route for that screen too.

I considered putting `assertBackgroundFirst` into `turnPage` as well. I have not confirmed that every book page draws its background as the first blit. Some could draw a dimming layer first, so I leave that out rather than assert something I would only be guessing at. Checking that every texture ships is already a strong per-page check.

I also considered checking the menu position on every page. That would need the menu classes of each page, which this class does not reference, and it belongs in its own change if it is wanted at all.

Edge cases in the helpers: `assertInstanceOf(AbstractContainerScreen.class, client.screen)` returns the raw type, and assigning it to `AbstractContainerScreen<?>` is fine. The existing hover test already treats a book page as an `AbstractContainerScreen`, so the helper's assumption that every page is one is consistent with the rest of the class. If `client.screen` is null after a click, the first assertion in `turnPage` fails with a clear type message rather than a null pointer further down.

Nothing in the existing assertions is dropped or loosened. The forward loop keeps its four checks through the helper, now with the page name in the id message, and adds the client-id and same-menu checks. The last-page checks stay and gain the client menu check. The original escape test stays as it is, and the new one covers the later page and the reopening.

@@ -40,6 +40,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -81,11 +82,48 @@
 		client.screen.mouseClicked(widget.getX() + 1, widget.getY() + 1, 0);
 	}
 
+	/**
+	 * Checks that client and server are in step on the open screen: the screen shows the client's
+	 * open menu, and that menu has the same container id and type as the server's.
+	 */
+	private void assertInStep(AbstractContainerScreen<?> screen) {
+		String name = screen.getClass().getSimpleName();
+		assertSame(client.player.containerMenu, screen.getMenu(), name + " shows the client's open menu");
+		assertEquals(player.containerMenu.containerId, client.player.containerMenu.containerId, name + " has the server's container id on the client");
+		assertSame(player.containerMenu.getType(), client.player.containerMenu.getType(), name + " has the server's menu type on the client");
+	}
+
+	/** Checks that the first blit of the screen is its background, drawn at the GUI's left and top and found. */
+	private void assertBackgroundFirst(AbstractContainerScreen<?> screen) {
+		GuiGraphics.Blit background = render(0, 0).blits.get(0);
+		assertEquals(List.of(screen.getGuiLeft(), screen.getGuiTop(), true), List.of(background.x(), background.y(), background.textureFound()), screen.getClass().getSimpleName() + " draws its background first");
+	}
+
+	/**
+	 * Clicks a page button and checks that it turned to the given page: the screen is that page,
+	 * the server opened exactly one new menu, both sides are in step, and every texture drawn by
+	 * the page was found.
+	 */
+	private void turnPage(int button, Class<?> page) {
+		int id = player.containerMenu.containerId;
+		click(button);
+		AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, client.screen);
+		assertInstanceOf(page, screen);
+		// Server container ids count up and wrap within 1 to 100, so id 7 is followed by 8 and id
+		// 100 by 1.
+		assertEquals(id % 100 + 1, player.containerMenu.containerId, "one menu opened for " + page.getSimpleName() + ", on the server");
+		assertInStep(screen);
+		assertTrue(render(0, 0).blits.stream().allMatch(GuiGraphics.Blit::textureFound), "every texture of " + page.getSimpleName() + " ships");
+	}
+
 	@Test
 	void usingTheBookOpensTheGuideOnServerAndClient() {
 		useBook(client.player);
 		// Using the book on the client side opens no screen.
 		assertNull(client.screen, "a client-side use opens nothing");
+		// Nor does it open a menu on either side.
+		assertSame(client.player.inventoryMenu, client.player.containerMenu, "a client-side use opens no client menu");
+		assertSame(player.inventoryMenu, player.containerMenu, "a client-side use opens no server menu");
 		useBook(player);
 		BookGuideMenu menu = assertInstanceOf(BookGuideMenu.class, player.containerMenu);
 		// The menu records the player's block position, 10, 64, -4, taken from the position set at
@@ -93,7 +131,19 @@
 		assertEquals(List.of(10, 64, -4), List.of(menu.x, menu.y, menu.z));
 		// The same menu type is open on the client, and the guide screen is shown.
 		assertInstanceOf(BookGuideMenu.class, client.player.containerMenu);
-		assertInstanceOf(BookGuideScreen.class, client.screen);
+		assertInStep(assertInstanceOf(BookGuideScreen.class, client.screen));
+	}
+
+	@Test
+	void guideMenuRecordsTheBlockWhereThePlayerStands() {
+		// Negative coordinates round down as well: -0.5 gives block -1 and 5.9 gives block 5.
+		player.setPos(-0.5, 70, 5.9);
+		useBook(player);
+		BookGuideMenu menu = assertInstanceOf(BookGuideMenu.class, player.containerMenu);
+		assertEquals(List.of(-1, 70, 5), List.of(menu.x, menu.y, menu.z));
+		// The client's copy of the menu is sent the same position.
+		BookGuideMenu clientMenu = assertInstanceOf(BookGuideMenu.class, client.player.containerMenu);
+		assertEquals(List.of(-1, 70, 5), List.of(clientMenu.x, clientMenu.y, clientMenu.z));
 	}
 
 	@Test
@@ -103,33 +153,28 @@
 		assertTrue(render(0, 0).blits.stream().allMatch(GuiGraphics.Blit::textureFound), "every texture of the guide ships");
 		List<Class<?>> forward = List.of(BookTDR1Screen.class, BookTDR2Screen.class, BookTDR3Screen.class, BookTDR4Screen.class, BookTDR5Screen.class, BookRecipes2Screen.class);
 		for (Class<?> page : forward) {
-			int id = player.containerMenu.containerId;
-			click(1);
-			assertInstanceOf(page, client.screen);
-			// Server container ids count up and wrap within 1 to 100, so id 7 is followed by 8 and
-			// id 100 by 1.
-			assertEquals(id % 100 + 1, player.containerMenu.containerId, "one menu opened, on the server");
-			// After each click, client and server hold menus of the same type.
-			assertSame(client.player.containerMenu.getType(), player.containerMenu.getType());
-			assertTrue(render(0, 0).blits.stream().allMatch(GuiGraphics.Blit::textureFound), "every texture of " + page.getSimpleName() + " ships");
+			turnPage(1, page);
 		}
 		Screen last = client.screen;
+		AbstractContainerMenu lastMenu = client.player.containerMenu;
 		int id = player.containerMenu.containerId;
 		click(1);
 		// Clicking next on the last page keeps the same screen and opens no new menu.
 		assertSame(last, client.screen, "Recipes2 has no next page");
 		assertEquals(id, player.containerMenu.containerId);
-		// Going back passes the guide screen and ends on the intro page that comes before it.
+		// The client also keeps the menu it had.
+		assertSame(lastMenu, client.player.containerMenu, "Recipes2 keeps its menu on the client");
+		// Going back passes the guide screen and ends on the intro page that comes before it. Each
+		// step back opens one new menu in step on both sides, as the steps forward do.
 		for (Class<?> page : List.of(BookTDR5Screen.class, BookTDR4Screen.class, BookTDR3Screen.class, BookTDR2Screen.class, BookTDR1Screen.class, BookGuideScreen.class, BookIntroScreen.class)) {
-			click(0);
-			assertInstanceOf(page, client.screen);
+			turnPage(0, page);
 		}
 	}
 
 	@Test
 	void bookIntroLabelReadsYoAfterATick() {
 		MoreOresMoreGemsModMenus.openMenu(player, MoreOresMoreGemsModMenus.BOOK_INTRO.get(), 0, 64, 0);
-		assertInstanceOf(BookIntroScreen.class, client.screen);
+		assertInStep(assertInstanceOf(BookIntroScreen.class, client.screen));
 		// Before any tick, the label shows its translation key.
 		assertEquals("gui.more_ores_more_gems.book_intro.label_pm", render(0, 0).strings.get(0).text());
 		TestHost.MOD.server.tickServer();
@@ -140,9 +185,13 @@
 	@Test
 	void otherRegisteredScreensShowTheirBackground() {
 		MoreOresMoreGemsModMenus.openMenu(player, MoreOresMoreGemsModMenus.BOOK_EXAMPLE.get(), 0, 64, 0);
-		assertInstanceOf(BookExampleScreen.class, client.screen);
+		AbstractContainerScreen<?> example = assertInstanceOf(BookExampleScreen.class, client.screen);
+		assertInStep(example);
+		assertBackgroundFirst(example);
 		MoreOresMoreGemsModMenus.openMenu(player, MoreOresMoreGemsModMenus.ORE_DISTRIBUTION_NETHER_MOMG.get(), 0, 64, 0);
-		assertInstanceOf(OreDistributionNetherMOMGScreen.class, client.screen);
+		AbstractContainerScreen<?> nether = assertInstanceOf(OreDistributionNetherMOMGScreen.class, client.screen);
+		assertInStep(nether);
+		assertBackgroundFirst(nether);
 		MoreOresMoreGemsModMenus.openMenu(player, MoreOresMoreGemsModMenus.ORE_DISTRIBUTION_MOMG.get(), 0, 64, 0);
 		AbstractContainerScreen<?> screen = assertInstanceOf(OreDistributionMOMGScreen.class, client.screen);
 		GuiGraphics.Blit background = render(0, 0).blits.get(0);
@@ -150,6 +199,7 @@
 		// 176 by 166 pixels, and found.
 		assertEquals("more_ores_more_gems:textures/screens/ore_distribution_momg.png", background.texture().toString());
 		assertEquals(List.of(screen.getGuiLeft(), screen.getGuiTop(), 176, 166, true), List.of(background.x(), background.y(), background.width(), background.height(), background.textureFound()));
+		assertInStep(screen);
 	}
 
 	@Test
@@ -175,4 +225,23 @@
 		assertSame(client.player.inventoryMenu, client.player.containerMenu);
 		assertSame(player.inventoryMenu, player.containerMenu);
 	}
+
+	@Test
+	void escapeOnALaterPageClosesItAndTheBookReopensOnTheGuide() {
+		useBook(player);
+		turnPage(1, BookTDR1Screen.class);
+		turnPage(1, BookTDR2Screen.class);
+		int id = player.containerMenu.containerId;
+		// Escape on a page reached through the page buttons closes it on both sides as well.
+		assertTrue(client.screen.keyPressed(256, 0, 0));
+		assertNull(client.screen);
+		assertSame(client.player.inventoryMenu, client.player.containerMenu);
+		assertSame(player.inventoryMenu, player.containerMenu);
+		// Using the book again starts over on the guide page, not on the page last read, and the
+		// server's container ids carry on from the closed page.
+		useBook(player);
+		assertInStep(assertInstanceOf(BookGuideScreen.class, client.screen));
+		assertInstanceOf(BookGuideMenu.class, player.containerMenu);
+		assertEquals(id % 100 + 1, player.containerMenu.containerId);
+	}
 }
